After a successful tag insert, the tag names handed back through updateTags are taken from the request by splitting the tagnames value on commas, and nothing more is done to them. A space after a comma stays in the name. An empty value yields one empty name. A JSON null tagnames becomes a tag literally called "null". A name typed twice appears twice. The screen then shows tags that were never meant to exist. The list passed to updateTags should hold each real tag name once, without surrounding whitespace, and should be empty when no names were sent.

Today, when the response code is 200 and the module is one of the four tag modules, onPostExecute rebuilds the tag list from the request body rather than from the server's reply. It parses jsonString, takes the jsondata array, takes its first object, calls get("tagnames").toString() and splits the result on commas. It then adds every piece to tagsNameList without looking at it. Whatever comes out goes straight to updateTags.updateTags after the two refresh requests are queued.

That split is too literal for text a person typed into a tag dialog. The existing comment already admits two of the problems. "vip, lead" gives [vip,  lead], and the second name starts with a space. An empty tagnames gives a single empty string, because String.split on "" returns one empty element. There are two more problems. If tagnames is present but JSON null, get returns JSONObject.NULL, whose toString is "null", so the callback receives a tag named null. And "vip,vip" hands the same name over twice, which the receiving screen will most likely show as two chips. The server will probably either ignore or reject such names. The local UI has no way to tell, because it trusts this list.

The fix is to normalise the names before they leave this class. Each piece of the split should be trimmed. A piece that is empty after trimming is skipped. A name already in the list is skipped, so first-seen order is kept. A JSON null tagnames is treated like a missing one and gives no names. I keep the comparison for duplicates exact rather than case-insensitive. Nothing in this code says whether the server treats tag names case-insensitively, so folding "VIP" into "vip" would be a guess that could hide a tag the user really sent.

Take the payload whose first jsondata object has tagnames " vip, lead,,vip ". Today the split gives four elements: " vip", " lead", "" and "vip ". All four go to updateTags. With the new lines the list is [vip, lead]. With tagnames "", today's list is [""], and the new list is empty. With tagnames null, today's list is ["null"], and the new list is also empty.

I move the extraction into a small private static method that takes the payload string and returns the list. The parsing sits inside a try whose only purpose is to swallow a JSONException, and it mixes several early-exit cases. Keeping it inline would bury those exits inside onPostExecute's already long tag branch. A separate method can simply return an empty list at each point where the payload does not have the expected shape. It also leaves one obvious place to test.

Inside that method I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject, and I use isNull for tagnames. This is not meant to change what the caller sees for those shapes. Today a missing jsondata, an empty array, a first element that is not an object, or a missing tagnames all throw JSONException. The swallowing catch turns each of them into an empty list. The new code reaches the same empty list by returning early. The one real difference is the JSON null case, which used to slip through as "null" and now gives nothing. I check isNull before calling get, because isNull is true for both a missing key and JSONObject.NULL.

The method still declares JSONException, and constructing the JSONObject from the payload is left free to throw. That matters for the caller. The try block around it also holds the ZAnalyticsEvents call. If the only statement that can throw a JSONException were taken out of that try, the catch clause could become a compile error, since a checked exception must be thrown somewhere in its body. So the analytics call stays first in the try, the helper call follows it, and the empty catch stays as it is. A payload that is not a JSON object still ends in that catch with an empty list. I also return an empty list up front when the payload is null, since building a JSONObject from a null string is not something I want to rely on failing cleanly.

I deliberately leave the rest of the branch alone. The analytics event still fires first. The same two SendRequest calls are queued per module. updateTags is still called after them even when the list is empty. The non-200 path still only shows the tags_failure toast. The request body is not touched either. The server receives exactly the tagnames string it received before, so nothing about the insert endpoint's input changes. Only the copy handed to the screen is cleaned.

Three callers construct this task with the tag modules for contacts, deals and tasks, and the companies tag module follows the same branch. All of them will now get cleaned names through updateTags. This is the visible behaviour change, and it is the point of the task. Receivers that previously had to cope with a leading space or an empty chip will probably just stop seeing them. The record, note and company branches are not involved.

Several comments describe the old behaviour and would become false. The class header says the tags sent in the request are handed to updateTags. The updateTags field comment says it receives the names parsed from the payload. The tag constructor's comment speaks of the submitted tag names. The inline comment in the tag branch spells out the old split results, including the space kept after a comma and the single empty name. The comment after the catch says the list is empty only through a swallowed JSONException. I reword each of these to say what happens now: names are trimmed, empty and repeated names are dropped, and a blank or null value gives no names. For the comment after the catch, I add that a payload with no jsondata or tagnames now gives an empty list without going through the catch.

A test for the helper should pin down several cases. The mixed example above should produce [vip, lead]. An empty string, a value of only commas and spaces, and a JSON null tagnames should each produce an empty list. A payload without jsondata, or with an empty jsondata array, should produce an empty list without throwing. A non-JSON payload should throw JSONException, and a null payload should return an empty list. One more case should check that "b,a,b" keeps the order [b, a], so that de-duplication does not reorder the names the user entered.

@@ -4,8 +4,8 @@
  * builds the URL, writes the body, and stores the HTTP status in responseCode and the body in
  * jsonResponse. onPostExecute reads those two fields, not only its parameter, to decide what to
  * do. For record modules a 200 reply is parsed and each returned record is written to the local
- * database as synced. For tag modules, refresh requests are queued and the tags sent in the
- * request are handed to updateTags.
+ * database as synced. For tag modules, refresh requests are queued and the tag names sent in the
+ * request are handed to updateTags, trimmed and with empty or repeated names dropped.
  */
 package com.zoho.cm.CMServices;
 
@@ -75,7 +75,8 @@
     private CMInterfaces.fetchComments fetchComments;
     /**
      * Callback for the tag branches, set only by the constructor that takes UpdateTags; on a 200
-     * reply it receives the tag names parsed from the request payload.
+     * reply it receives the tag names parsed from the request payload, each trimmed, with empty
+     * and repeated names left out.
      */
     private CMInterfaces.UpdateTags updateTags;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Used for tag inserts: after a 200 reply onPostExecute passes the submitted tag names to
-     * updateTags, and on any other status it shows a toast instead.
+     * Used for tag inserts: after a 200 reply onPostExecute passes the submitted tag names, trimmed
+     * and without empty or repeated names, to updateTags, and on any other status it shows a toast
+     * instead.
      */
     public EditAPIExecute(Context context, String modulename, String jsonStringupdate, String idupdate, CMInterfaces.UpdateTags updateTags) {
         this.context = context;
@@ -522,22 +524,16 @@
                     ZAnalyticsEvents.addEvent("ADD_TAGS", "ADD_EVENTS", JanalEvents.getHashmap("ADD_TAGS", "Adding tags"));
                     // Tag names come from the request payload, not the reply: the first object of
                     // its jsondata array holds a comma-separated tagnames value. For example
-                    // tagnames of vip,lead yields [vip, lead], a space after a comma stays in the
-                    // name, and an empty value yields one empty name, since splitting an empty
-                    // string returns a single empty element.
-                    JSONObject mainJsonObject = new JSONObject(jsonString);
-                    JSONArray tagsJsonArray = mainJsonObject.getJSONArray("jsondata");
-                    JSONObject tagJsonObject = tagsJsonArray.getJSONObject(0);
-                    String tagValueString = tagJsonObject.get("tagnames").toString();
-                    String[] allTagListString = tagValueString.split(",");
-                    for (int tag = 0; tag < allTagListString.length; tag++) {
-                        tagsNameList.add(allTagListString[tag]);
-                    }
+                    // tagnames of " vip, lead,,vip " yields [vip, lead]: each name is trimmed and
+                    // empty or repeated names are dropped, so an empty, blank or JSON null value
+                    // yields no names at all.
+                    tagsNameList.addAll(parseTagNames(jsonString));
                 } catch (JSONException je) {
 
                 }
-                // A JSONException above is swallowed, so the refresh requests and updateTags still
-                // run, with an empty list.
+                // A payload that is not a JSON object throws above and is swallowed, so the
+                // refresh requests and updateTags still run, with an empty list; a payload without
+                // jsondata or tagnames gives the same empty list without throwing.
                 if (moduleName.equals(CMModules.tagsCompaniesModule)) {
                     // Two requests are queued for the record: one for its tags and one for its
                     // detail with tags, keyed by the matching update and last-modified keys;
@@ -567,4 +563,40 @@
         }
 
     }
+
+    /**
+     * Reads the tag names sent in a tag insert payload: the tagnames value of the first object in
+     * its jsondata array, split on commas. Each name is trimmed, empty names are skipped and a
+     * name repeated in the same value is kept once, in first-seen order. A null payload, or a
+     * missing jsondata array, first object or tagnames value, or a JSON null tagnames, gives an
+     * empty list.
+     *
+     * @param payload -Request body sent to the tag insert endpoint
+     * @return the tag names to hand to updateTags
+     * @throws JSONException when the payload is not a JSON object
+     */
+    private static ArrayList<String> parseTagNames(String payload) throws JSONException {
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (payload == null) {
+            return tagNames;
+        }
+        JSONObject mainJsonObject = new JSONObject(payload);
+        JSONArray tagsJsonArray = mainJsonObject.optJSONArray("jsondata");
+        if (tagsJsonArray == null || tagsJsonArray.length() == 0) {
+            return tagNames;
+        }
+        JSONObject tagJsonObject = tagsJsonArray.optJSONObject(0);
+        if (tagJsonObject == null || tagJsonObject.isNull("tagnames")) {
+            return tagNames;
+        }
+        String[] allTagListString = tagJsonObject.get("tagnames").toString().split(",");
+        for (int tag = 0; tag < allTagListString.length; tag++) {
+            String tagName = allTagListString[tag].trim();
+            if (tagName.length() == 0 || tagNames.contains(tagName)) {
+                continue;
+            }
+            tagNames.add(tagName);
+        }
+        return tagNames;
+    }
 }
